The version check passes back whatever status text the server sends, unchanged. The splash screen decides whether the app may start by comparing that text with the READY, WARNING and STOP values. If the server ever sends "ready", "Warning" or "STOP " with a trailing space, the comparison fails and a valid answer looks like an unknown one. The check should accept these statuses regardless of letter case and surrounding whitespace, and report them as the usual status values. Any text that is not one of the three statuses should still come back exactly as it arrived.

Today `loadDataFromNetwork` gets the version response through the API. It logs the request and the message, then returns `response.message` as it is. The comment above that return says the value is expected to be one of the READY, WARNING or STOP status values, but nothing enforces or helps that. The caller on the splash screen probably compares the result with `VersionRequest.READY`, `WARNING` and `STOP`. The core test does the same with `assertEquals`. So any difference in form between the server's text and the constants makes a valid status fall through as unrecognised.

Two differences are cheap to absorb and plausible for a hand-maintained server value: letter case and stray whitespace. I want the request to map such values onto the canonical constants. The three statuses are a closed set defined right here in the class, so this class is the right place to recognise them. Every listener should not have to do it again.

I add a private static array holding READY, WARNING and STOP, declared right after the status constants, plus a private static `normalizeStatus` helper. The helper trims the message and upper-cases it with `Locale.US`. It then looks for an equal entry in the array and returns that constant. The fixed locale matters. Under a Turkish default locale, `toUpperCase()` turns the "i" in "warning" into a dotted capital I, and that would never match WARNING. That is why the change needs an import of `java.util.Locale`. When nothing matches, the helper returns the original message untouched, not the trimmed or upper-cased form. Unknown values reach callers exactly as they do now, so code that logs or shows them sees the server's real text. A null message stays null, as it does now, and no NullPointerException is added.

Rejecting unknown values, by throwing or by defaulting to STOP or READY, would be a policy decision about app startup. That decision belongs to the listener, not to a parsing step. I also prefer a loop over a small array to three chained `equalsIgnoreCase` checks. It keeps the set of statuses in one place, next to the constants. It also lets the helper return the constant itself, so a caller that compares by reference also works.

The log line keeps printing the raw `response.message`. When the server sends an unusual form, the log still shows what actually arrived, while the return value is the normalized one. I update the comment above the return so it no longer just claims the value is one of the three statuses. It now says that values differing only by case or surrounding whitespace are mapped to the matching constant.

Some examples. A response message of "WARNING" gives "WARNING" today and "WARNING" afterwards, so the existing test assertions for "1.0.0", "0.9" and "2.1" keep passing unchanged. A message of " ready\n" is returned today as " ready\n", which equals none of the constants. Afterwards it becomes READY. A message of "Stop" becomes STOP. A message of "MAINTENANCE" is returned as "MAINTENANCE" both before and after. An empty string or a whitespace-only string trims to an empty string and matches nothing, so the original value comes back unchanged.

The rest of the method is untouched. The guest login when no token is stored, the `finally` block that clears only the token this method set, and the parameter order of the constructor all keep their current behaviour. The constants keep their names and values, so the splash screen and the test compile as before. The request sent to the server is unchanged, so nothing on the server side is affected.

A test should pin down three things. Lower-case and padded forms of each status map to the exact constant. An unrecognised message comes back character for character. A null message comes back as null. The locale case can be covered by setting the default locale to Turkish around a "warning" response and checking that WARNING still comes back. Those cases need a mocked API response, because the existing tests go through the live endpoint and cannot choose the message text.

@@ -1,6 +1,8 @@
 package com.fenraro.fenraro.data.robospice;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.fenraro.fenraro.App;
 import com.fenraro.fenraro.R;
@@ -23,6 +25,10 @@
     public static final String READY = "READY";
     public static final String WARNING = "WARNING";
     public static final String STOP = "STOP";
+    /**
+     * Known application status values, used to normalize the message of the response
+     */
+    private static final String[] KNOWN_STATUSES = {READY, WARNING, STOP};
     public static final String PLATFORM = "android";
     private String mApiVersion;
     private String mAppVersion;
@@ -64,7 +70,28 @@
 
         Log.i(TAG, "request=" + mAppVersion + "," + mApiVersion + "," + PLATFORM + ", response=" +
             response.message);
-        // Expected to be one of the READY, WARNING or STOP status values.
-        return response.message;
+        // Expected to be one of the READY, WARNING or STOP status values; a value that differs
+        // only by case or surrounding whitespace is mapped to the matching constant.
+        return normalizeStatus(response.message);
+    }
+
+    /**
+     * Map the status message sent by the server to the matching status constant.
+     *
+     * @param message status message of the response, may be null
+     * @return READY, WARNING or STOP when the message matches one of them regardless of case and
+     * surrounding whitespace, otherwise the message unchanged
+     */
+    private static String normalizeStatus(String message) {
+        if (message == null) {
+            return null;
+        }
+        String status = message.trim().toUpperCase(Locale.US);
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return known;
+            }
+        }
+        return message;
     }
 }
